When the order confirmation fails to load, the screen says nothing and offers no way to try again. If the user has just picked another address, it is worse: the previous address stays in force, so pressing pay can send the order to an address they meant to replace.

A failed load should be announced, and the pay button should offer to load again until it succeeds. A picked address should appear straight away. No order may be submitted until the confirmation for the current choice has arrived. Confirmations that load normally should end up looking as they do today.

The confirmation screen depends on one reply from the server: it carries the items, the totals and the default address. Everything the user can do afterwards rests on addressI, the address id sent with the order. It starts at -1, a status 1 reply sets it, a status -1 reply clears it, and onViewClicked refuses to go on while it is negative. That works as long as every request gets one of those replies. The trouble lies in what happens when a request gets none.

In fromDetail, onError only dismisses the loading dialog. In fromShopCart, onError does the same and additionally logs the body of an HTTP error. The user gets no message in either case. A reply with a status other than 1, -1 or -5 is treated just as quietly: setDataView dismisses the dialog, matches none of its branches and returns.

On a first load the result is a dead end with a misleading hint. addressI is still -1, so pressing pay answers "请选择地址". The address is not what went wrong, though; the confirmation never arrived. The screen itself has no control meant for asking again, so the likely way out is to leave and come back.

A reload after choosing an address is the more serious case. onActivityResult stores the picked address in selectedAddress and calls initData, but addressI is only brought up to date inside setDataView, on status 1. Suppose the default id is 7 and the user picks the address with id 12. If the reload fails, addressI is still 7 and the address text is still the old one. The check for a negative id passes, and pay goes ahead with 7. The same stale value is in force while the reload is still running, unless the loading dialog swallows the tap, which I would not want to rely on.

The root cause is that addressI outlives the reply it came from. So I make initData forget it: before any request goes out, addressI returns to -1, and only a fresh status 1 reply can set it again. With that in place, the existing check for a negative id covers both the failed and the unfinished reload, with no second guard needed. In the example above, addressI goes from 7 to -1 when the reload starts and becomes 12 only if the reload succeeds.

I considered simply assigning the picked id to addressI in onActivityResult. That would fix which address is sent, but it would allow an order while the totals on screen belong to the previous confirmation. The screen asks the server again after every pick, and the shipping fee probably depends on the address, so the user should see the new figures before paying. Waiting for the reply is the safer rule.

Refusing to submit is not enough by itself, because the user also needs a way forward. I add a confirmFailed flag, set when a request errors or comes back with an unhandled status. While it is set, the pay button reads "重新加载" and pressing it calls initData instead of checking the address. I reuse that button because it is already bound and is where the user is heading anyway; a separate retry view would mean touching the layout for little gain. initData clears the flag and puts the label back, so each attempt starts clean.

The normal label comes from the layout, so I read it once in initView and keep it in payLabel. Writing the text into the code would risk drifting from whatever the layout says. initView runs before initData, which matters now that initData writes the label even on the first call. On that first call it writes back the same text it has just read, so nothing visible changes.

For the failure message I use a short toast, in the same Toasty style as the other messages here. Network and HTTP errors get "加载失败，请重试", while an unhandled status shows the server's own message, as the status -1 branch already does. In fromShopCart the logging of the HTTP error body stays where it is. I leave fromDetail without such logging, since it has nothing to do with what the user needs.

The picked address should also be visible without waiting for the server. At present onActivityResult makes the address block visible and hides the chooser before any reply, so after a status -1 start the block probably appears without a usable address until the reload succeeds. I move the code that fills the name, phone and joined address out of setDataView into showSelectedAddress and call it from both places. The texts and the order of the joined parts stay the same. It deliberately leaves addressI alone, because showing an address and being allowed to order with it are now separate things.

There is one trap in that early display. Today, a result without an address extra leaves selectedAddress null, and setDataView then falls back to the server default. Calling the new method unconditionally from onActivityResult would turn that into a crash, so I keep a null check at that call. In setDataView the existing condition already covers it.

Overlapping requests need some care as well. The disposable field is overwritten by each call, so an earlier request can still deliver after a newer one has started. Until now that was mostly harmless, but with a failure flag an old error could relabel the button and announce a failure while the newer request is still under way. I therefore dispose the previous subscription at the start of initData. It is null on the first call, hence the check.

The remaining outcomes keep their meaning. Status -1 still hides the address block, shows the chooser and leaves addressI at -1; since initData has cleared the flag, pay then asks for an address as before. Status -5 still leads to login. An origin that loads nothing also stays at -1 without being marked as failed. Fragment4 opens this screen with an ordinary Intent, and the generated binding calls onViewClicked with the clicked view; both keep working, as no public signature changes.

A test should pin down the stale address first: load with default id 7, return address 12 from the picker, make the reload fail, press pay, and check that no order is submitted and that a new confirmation request goes out. When that one succeeds, the label should be back and the next press should submit 12. Other cases worth having are a failed first load, for both the product and the cart path; a reply with an unknown status, which should show its message and offer the reload; and a pay press during a running reload, which should submit nothing.

@@ -104,14 +104,23 @@
     private String cart;
     /**
      * Subscription of the latest confirmation request, overwritten by each fromDetail or
-     * fromShopCart call and disposed in onDestroy.
+     * fromShopCart call; initData disposes it before asking again, onDestroy disposes the last.
      */
     private Disposable disposable;
     /**
      * Address id sent with the order; -1 means none, and onViewClicked refuses to submit while it
-     * is negative.
+     * is negative. initData resets it, so it is set only by a reply to the latest request.
      */
     private int addressI =-1;
+    /**
+     * True after the latest confirmation request failed; the pay button then loads again instead
+     * of submitting.
+     */
+    private boolean confirmFailed = false;
+    /**
+     * Label the layout gives the pay button, put back by initData when a failed load is repeated.
+     */
+    private CharSequence payLabel;
     /**
      * Address returned by ChooseAddressActivity; once non-null it overrides the server default in
      * every later setDataView.
@@ -202,18 +211,22 @@
         }
 
         promptDialog = new PromptDialog(this);
+        payLabel = payOrderPay.getText();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a result whose request and result codes are both 200 counts; the picked address is
-        // stored and initData fetches the confirmation again, so setDataView shows the picked
-        // address instead of the default.
+        // stored and shown at once, but it can be ordered with only after initData has fetched
+        // the confirmation again.
         if (requestCode==200&&resultCode==200){
             selectedAddress =
                     data.getParcelableExtra("address");
             payOrderAddressLl.setVisibility(View.VISIBLE);
+            if (selectedAddress != null) {
+                showSelectedAddress();
+            }
             initData();
             payOrderXuanze.setVisibility(View.GONE);
         }
@@ -238,11 +251,12 @@
                         setDataView(orderSureBean);
                     }
 
-                    // On failure only the loading dialog is closed; the screen keeps whatever it
-                    // showed before.
+                    // The screen keeps whatever it showed before, but the pay button now offers to
+                    // load again.
                     @Override
                     public void onError(Throwable e) {
                         promptDialog.dismiss();
+                        showConfirmFailed("加载失败，请重试");
                     }
 
                     @Override
@@ -273,8 +287,8 @@
             @Override
             public void onError(Throwable e) {
                 promptDialog.dismiss();
-                // For HTTP errors the server's error body is logged; any other failure only closes
-                // the loading dialog.
+                showConfirmFailed("加载失败，请重试");
+                // For HTTP errors the server's error body is logged as well.
                 if (e instanceof HttpException) {
                     ResponseBody body = ((HttpException) e).response().errorBody();
                     try {
@@ -295,7 +309,8 @@
     /**
      * Status 1 fills the address, totals and item list; -1 hides the address block, shows the
      * chooser and clears addressI; -5 sends the user to login and closes the screen. Any other
-     * status only closes the loading dialog.
+     * status counts as a failed load: its message is shown and the pay button offers to load
+     * again.
      */
     public void setDataView(OrderSureBean orderSureBean) {
         int status = orderSureBean.getStatus();
@@ -311,15 +326,7 @@
                 payOrderXuanze.setVisibility(View.GONE);
                 if (selectedAddress!=null){
                     addressI = selectedAddress.getAddress_id();
-                    payOrderName.setText("收货人：" + selectedAddress.getConsignee());
-                    payOrderPhone.setText("收货电话" + selectedAddress.getMobile());
-                    // Province, city, district, town and street are joined with no separators.
-                    String address = selectedAddress.getProvince()
-                            + selectedAddress.getCity()
-                            + selectedAddress.getDistrict()
-                            + selectedAddress.getTwon()
-                            + selectedAddress.getAddress();
-                    payOrderAddress.setText(address);
+                    showSelectedAddress();
                 }else {
                     payOrderName.setText("收货人：" + result.getAddress().getConsignee());
                     payOrderPhone.setText("收货电话" + result.getAddress().getMobile());
@@ -345,11 +352,48 @@
             startActivity(intent);
             finish();
             Toasty.info(this, "请先登录", Toast.LENGTH_SHORT, false).show();
+        } else {
+            showConfirmFailed(orderSureBean.getMsg());
         }
     }
 
-
+    /**
+     * Fills the address block from selectedAddress, which must not be null. It leaves addressI
+     * alone, because only a successful confirmation makes the address usable for an order.
+     */
+    private void showSelectedAddress() {
+        payOrderName.setText("收货人：" + selectedAddress.getConsignee());
+        payOrderPhone.setText("收货电话" + selectedAddress.getMobile());
+        // Province, city, district, town and street are joined with no separators.
+        String address = selectedAddress.getProvince()
+                + selectedAddress.getCity()
+                + selectedAddress.getDistrict()
+                + selectedAddress.getTwon()
+                + selectedAddress.getAddress();
+        payOrderAddress.setText(address);
+    }
+
+    /**
+     * Tells the user that the confirmation did not load and turns the pay button into a reload
+     * button until initData runs again.
+     */
+    private void showConfirmFailed(CharSequence msg) {
+        confirmFailed = true;
+        payOrderPay.setText("重新加载");
+        Toasty.info(this, msg, Toast.LENGTH_SHORT, false).show();
+    }
+
+    /**
+     * Drops the previous request and its address id before asking again, so that nothing can be
+     * submitted on the strength of an outdated reply.
+     */
     public void initData() {
+        if (disposable != null) {
+            disposable.dispose();
+        }
+        addressI = -1;
+        confirmFailed = false;
+        payOrderPay.setText(payLabel);
         switch (from) {
             case 0:
                 fromDetail();
@@ -374,8 +418,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.pay_order_pay:
-                // A negative id means no usable address, from either the initial -1 or a status -1
-                // reply.
+                // After a failed load there is nothing valid to submit, so the button loads again.
+                if (confirmFailed) {
+                    initData();
+                    break;
+                }
+                // A negative id means no usable address: either no confirmation has arrived yet or
+                // the reply had status -1.
                 if (addressI <0){
                     Toasty.info(this, "请选择地址", Toast.LENGTH_SHORT, false).show();
                 }else {
